The WeChat checkout screen leaves nothing behind when a payment cannot be started. The user sees a short toast and the cause is lost: registration with WeChat may have been refused, the payment data may have come back empty or incomplete, or the WeChat client may be absent or too old. Make each of these steps traceable in the device log, tied to the order code, with enough detail to tell the causes apart. Signature, nonce, timestamp and prepay values must never be written out. What the user sees and the payment flow itself must stay as they are.

The checkout screen has three moments where starting a payment can go wrong, and it is silent or nearly silent at each. In onCreate the screen calls api.registerApp and drops the result. When a null model arrives, it shows a toast that tells the user to check the network. When api.sendReq returns false, it shows a toast saying that WeChat Pay could not be launched. None of this reaches the log, so once the toast fades there is no way to learn which order was involved or what the cause was.

The second toast is the one I would least like to investigate. A false from sendReq probably covers several different situations: no WeChat client on the device, a client too old for the request, or a request whose values the SDK refuses. The comment above the call only says that false means the request was not handed over. Support would have to guess between a device problem and a server problem, and those go to different people.

There is also a gap on the successful side of the fetch. Any non-null model is stored in the field and in XFJYUtils.payModel without a look at whether the values needed for payment are there. If the server leaves one out, the screen looks normal until the user taps the pay button. I want the log to show the defect when the model arrives, because that separates a bad answer from a bad device, even if the user never taps.

I use android.util.Log with one tag, since the class already sits on the Android framework and needs no new dependency. Levels follow severity: debug for a normal registration and complete data, info for a request that WeChat accepts, warning for a refused registration, missing order code, absent model or incomplete data, and error for a refused pay request. Nearly every message carries orderValue, so the lines for one order can be picked out together. The exception is the warning for a missing order code, which has nothing to carry.

The values themselves must stay out of the log. A signature or prepay id has no business in logcat, and its content would not help a reader much anyway; what matters is whether it is there. So findMissingPayFields returns only the names of the fields that are null or empty, joined with commas, and checks the four values serialnumber, wechatnoncestr, wechattimestamp and wechatsign. I leave goods name and amount out of that check, because the screen only displays them and a gap there says nothing about why a payment request fails.

For the device side, describeWeChat asks the SDK whether the client is installed and, if so, which API level it supports. I call it only when registration or sendReq has returned false, so the ordinary path does no extra lookup. It asks for the level only after the installed check passes, since a level for an absent client would mean nothing. The helper needs api to be set, and it is: the object is created on the line before registration, and sending a request already depends on it.

Take order A1001 whose model arrives with a null serialnumber and the other three values filled. Today the model is stored without remark, and if sendReq then returns false the user gets the toast and nothing else remains. With the new lines the arrival writes "pay data incomplete, order=A1001, missing=serialnumber". A refused tap adds an error with "missing=[serialnumber]" and the state of the client. If wechatsign were empty as well, the list would read "serialnumber,wechatsign".

Now take the same order with complete data on a phone without WeChat. Today a false from sendReq produces exactly the same toast as in the first case. With the new lines the arrival is logged as received, and the refusal reads "missing=[], wechat not installed". The empty brackets are deliberate: they state that the data was checked and found whole, which points at the device.

I considered acting on these findings, for example blocking the tap when a field is missing or stopping when registration fails. That would change what users meet, and the task is only to make the causes visible. So the registration result is logged and the pay data is still requested, also when the order code is absent. MainPageNew and ShoppingOrderSureActivity_NEW both open this screen through an Intent, and nothing changes for them. An accepted request is logged as accepted only, because it does not prove that the payment succeeded.

A test should pin the incomplete case by passing a model with one empty field and checking that the warning names that field and contains none of the other values. It should also cover a null model, a sendReq that returns false with and without an installed client, and one that returns true. In the null and false cases the toast must still appear with its present text. With a missing order code, the pay data must still be requested.

@@ -8,6 +8,8 @@
 package com.norsalia.jj.client.activity.mainpage.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,10 @@
 	 * 微信APP支付的扩展字段，固定为 Sign=WXPay
 	 */
 	private static final String WX_PACKAGE_VALUE = "Sign=WXPay";
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ShoppingPaymentType";
 
 	private TextView orderCodeText;// 订单编号
 	private TextView goodsNameText;// 商品名称
@@ -70,7 +76,16 @@
 		initBaseView();
 		initView();
 		api = WXAPIFactory.createWXAPI(this, XFJYUtils.wxappID);
-		api.registerApp(XFJYUtils.wxappID);
+		// 注册结果只记入日志，不影响后续流程
+		if (api.registerApp(XFJYUtils.wxappID)) {
+			Log.d(TAG, "registerApp succeeded, order=" + orderValue);
+		} else {
+			Log.w(TAG, "registerApp returned false, order=" + orderValue + ", " + describeWeChat());
+		}
+		if (TextUtils.isEmpty(orderValue)) {
+			// 请求照常发出，这里只留下线索
+			Log.w(TAG, "no order code, requesting pay data anyway");
+		}
 		getPayCode();
 	}
 
@@ -103,6 +118,12 @@
 		if (payModel != null) {
 			payModel.setOrderValue(orderValue);
 			this.payModel = payModel;
+			String missing = findMissingPayFields(payModel);
+			if (missing.length() == 0) {
+				Log.d(TAG, "pay data received, order=" + orderValue);
+			} else {
+				Log.w(TAG, "pay data incomplete, order=" + orderValue + ", missing=" + missing);
+			}
 			XFJYUtils.payModel = payModel;
 			if (payModel.getGoodsname() != null) {
 				goodsNameText.setText(payModel.getGoodsname());
@@ -118,6 +139,7 @@
 				tipText.setVisibility(View.GONE);
 			}
 		} else {
+			Log.w(TAG, "no pay data returned, order=" + orderValue);
 			Toast.makeText(this, "获取支付信息失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -143,8 +165,43 @@
 		// false means the request was not handed to WeChat. true only means it was sent, not that
 		// the payment succeeded.
 		if (!api.sendReq(req)) {
+			Log.e(TAG, "sendReq returned false, order=" + orderValue + ", missing=["
+					+ findMissingPayFields(payModel) + "], " + describeWeChat());
 			Toast.makeText(this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			Log.i(TAG, "sendReq accepted, order=" + orderValue);
+		}
+	}
+
+	/**
+	 * 列出支付信息中缺失的字段名，仅用于日志；只返回字段名，不输出签名等字段的值
+	 */
+	private String findMissingPayFields(PayModel model) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "serialnumber", model.getSerialnumber());
+		appendIfMissing(missing, "wechatnoncestr", model.getWechatnoncestr());
+		appendIfMissing(missing, "wechattimestamp", model.getWechattimestamp());
+		appendIfMissing(missing, "wechatsign", model.getWechatsign());
+		return missing.toString();
+	}
+
+	private void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(',');
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * 描述微信客户端的安装情况和支持的API版本，仅用于日志
+	 */
+	private String describeWeChat() {
+		if (!api.isWXAppInstalled()) {
+			return "wechat not installed";
+		}
+		return "wechat installed, supportAPI=" + api.getWXAppSupportAPI();
 	}
 
 	@Override
